Both slide animations of the login banner, the slide-in in show and the slide-out in dismiss, attach their end-of-slide logic through full anonymous Animator.AnimatorListener implementations. Each one spells out three empty callbacks around the single callback that does anything, which hides the timing and removal logic in boilerplate. The listeners should state only what they react to, and the banner's behaviour must stay exactly the same.

Today show and dismiss each build an ObjectAnimator on layoutContent's translationY and attach a new Animator.AnimatorListener. Because that is an interface, every anonymous class has to implement onAnimationStart, onAnimationCancel and onAnimationRepeat, and all three are empty in both places. Only onAnimationEnd matters. In show it posts updateRunnable after ANIMATION_DURATION and notifyRunnable after LOGIN_SUCCEED_SHOW_INTERVAL. In dismiss it removes mViewFloat from mWindowManager and calls popOnCall.onFinish when popOnCall is set and isUnchanged is still true. Each listener takes about eighteen lines to say four lines of intent. A reader has to scan past the empty methods to find out which one carries logic.

The platform already provides the idiom for this: android.animation.AnimatorListenerAdapter, an abstract class whose callbacks are all no-ops. Subclassing it anonymously and overriding only onAnimationEnd keeps the same call site, which is still addListener on the same animator. Its default methods do exactly what the empty bodies do now, so nothing changes at runtime. The adapter belongs to the same android.animation package and API level as ObjectAnimator, which the file already uses, so it raises no new platform requirement. The only extra line is its import. I keep the Animator import because onAnimationEnd still takes an Animator parameter. I could instead pull the two listeners into named fields or a shared helper, but they do unrelated things and each refers to variables of its own method. Inline adapters keep each one next to the animation it belongs to.

The edge cases stay as they are. Neither listener handles cancellation today, and the adapter's onAnimationCancel is also a no-op. So a cancelled slide-out still removes the view, because cancel also calls onAnimationEnd, exactly as now. The timeline comment in show stays true. For a show at 0 ms the slide ends at 500, the first refresh runs at 1000, dismiss starts at 1500, and removal follows at 2000. The adapter also implements the pause-listener callbacks as no-ops. Nothing here pauses these animators, so that has no effect.

Here is how two example runs come out. A user with phone "13800000000" and the change button never pressed: today the banner slides in, leaves at 1500 ms, is removed at about 2000 ms, and onFinish fires once. With the adapters the same sequence and the same single onFinish follow. If the change button is pressed while the banner is showing, popOnCall.onClick runs and isUnchanged becomes false. Removal then still happens at the end of the slide-out, and onFinish is skipped. That holds under both versions, because the condition inside onAnimationEnd keeps its exact text.

No public signature changes. The constructor, setPopOnCall and the PopOnCall interface keep their shape, so the caller that chains setPopOnCall after the constructor compiles and behaves as before. A test on a paused main looper could pin this down. It would call show, advance the clock past the slide-out, and assert one onFinish and no attached view. A second case would press the change button first and assert that onFinish is never called.

@@ -9,6 +9,7 @@
 package com.xh.sdk.tools;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.PixelFormat;
@@ -118,25 +119,13 @@
             ObjectAnimator translationUp = ObjectAnimator.ofFloat(layoutContent, "translationY", -mViewFloat.getMeasuredHeight(), 0);
             translationUp.setInterpolator(new DecelerateInterpolator());
             translationUp.setDuration(ANIMATION_DURATION);
-            translationUp.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
+            translationUp.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Timeline for a show at 0 ms: the slide ends at 500, the first refresh runs
                     // at 1000, dismiss starts at 1500, and removal follows the slide-out at 2000.
                     mHandler.postDelayed(updateRunnable, ANIMATION_DURATION);
                     mHandler.postDelayed(notifyRunnable, LOGIN_SUCCEED_SHOW_INTERVAL);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
                 }
             });
             translationUp.start();
@@ -156,11 +145,7 @@
                 ObjectAnimator translationUp = ObjectAnimator.ofFloat(layoutContent, "translationY", 0, -mViewFloat.getMeasuredHeight());
                 translationUp.setInterpolator(new DecelerateInterpolator());
                 translationUp.setDuration(ANIMATION_DURATION);
-                translationUp.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
+                translationUp.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // The view is always removed; onFinish is called only if a PopOnCall is set
@@ -169,14 +154,6 @@
                         if (popOnCall != null && isUnchanged) {
                             popOnCall.onFinish();
                         }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
                     }
                 });
                 translationUp.start();
